The shared Robolectric test base reaches into library internals in three places, the Retrofit platform probe, ARouter's provider index and ARouter's private init, and each spells out its own class lookup, accessibility switch and exception handling. It also points the app at the test server with the same property line twice. This makes the hacks harder to read and easy to get subtly different when another one is needed. The base should express each trick in one line with the shared mechanics in one place, and every test must behave exactly as it does today.

The static initialiser does two things. It points the app at the in-process server by setting ot.server to server.url(). It then loads retrofit2.Platform while java.vm.name reads "Dalvik", so that Retrofit picks its Android platform and delivers answers on the main thread. The property swap is written out by hand: save the old value, set the new one, force the class load in a try block, turn ClassNotFoundException into IllegalStateException, and restore the old value in a finally. That is nine lines for what is really one idea: load this class while this property has that value.

recordRoutes and bindRouterToThisApplication both touch private parts of ARouter. recordRoutes looks up com.alibaba.android.arouter.core.Warehouse by name, gets the declared field providersIndex, makes it accessible and reads it statically. bindRouterToThisApplication looks up com.alibaba.android.arouter.launcher._ARouter, gets the declared method init taking an Application, makes it accessible and invokes it statically with the current application. Both are the same three reflective steps on a static member. The only differences are the class name, the member name and whether it is read or called.

The line System.setProperty("ot.server", server.url()) appears twice, once in the static block and once at the top of the @Before method. The comment in the @Before method explains why it has to be repeated: a class with its own @Config runs in another sandbox with its own server. That reason is about when the property is set, not about how, so both places should say the same thing in the same words.

I plan small private static helpers in the base and nothing new for subclasses. pointAppAtServer sets ot.server. withProperty(name, value, action) runs an action with a system property temporarily set. load(name) does Class.forName and wraps ClassNotFoundException in IllegalStateException, exactly as the static block does today. staticField(className, name) reads a private static field. callStatic(className, name, type, arg) invokes a private static one-argument method. Each of the three sites then becomes one or two lines that say what is being bent, and the how lives in one place.

I keep the helpers private. Subclasses such as MineTest, StoreTest and TradeTest use only recordRoutes, idle, await, server and routed, and LoginHelper uses AppTest.server. None of those change name, signature or visibility. The public nested RouteRecorder, which ARouter instantiates, stays untouched.

There are other ways to cut this down. I could cache the reflected Field and Method in static fields. That would save nothing worth having for one call per test, and it would add state to a class whose point is to reset ARouter's state. I could also fold the class names into constants, but each name is used once, and a constant would only move the string away from the one line that explains it. A single generic "reflect" helper taking a lambda would hide whether a member is read or called. Two tiny helpers are clearer.

The static initialiser can call pointAppAtServer even though that method is declared later in the file, because static methods are resolved regardless of textual order. The field it reads, server, is declared above the static block, so it is initialised by then. The Retrofit probe becomes withProperty("java.vm.name", "Dalvik", () -> load("retrofit2.Platform")). load returns a Class, but a method call is a valid expression statement, so the lambda fits Runnable. load wraps the checked exception, and it has to, since Runnable cannot throw it. I keep the existing Retrofit comment directly above that call, because it is still true.

One edge case belongs in withProperty. Today the finally calls System.setProperty("java.vm.name", vm). If vm were null, that would throw a NullPointerException and mask everything. java.vm.name is always set on a JVM, so nothing observable changes for this use. Still, a helper that claims to restore a property should restore an absent one by clearing it, so withProperty calls System.clearProperty when the saved value is null. That is the only extra behaviour, and it cannot trigger for the one property in use.

There is a small difference in failure mode. Today, if Warehouse or _ARouter could not be found, recordRoutes or the @Before method would throw ClassNotFoundException straight out. Through load they now throw IllegalStateException wrapping it, as the Retrofit probe already does. Either way the test errors out at the same point with the class name in the cause. Both methods still declare throws Exception, so callers compile unchanged. The reflective helpers declare ReflectiveOperationException, which covers NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. An exception thrown inside _ARouter.init still surfaces as an InvocationTargetException, as today.

Take two examples. At class load, with java.vm.name initially "OpenJDK 64-Bit Server VM", the current code sets it to "Dalvik", loads retrofit2.Platform and restores "OpenJDK 64-Bit Server VM". With the helpers, withProperty saves "OpenJDK 64-Bit Server VM", sets "Dalvik", runs load("retrofit2.Platform") and restores the saved value in its finally, so the same sequence happens. In recordRoutes, the current code reads Warehouse.providersIndex and puts the PretreatmentService class name mapped to the /app_test/routes meta. The new code does the same through staticField("com.alibaba.android.arouter.core.Warehouse", "providersIndex"). The unchecked cast to Map<String, RouteMeta> stays under the existing @SuppressWarnings, and the route group registration after it is unchanged.

In bindRouterToThisApplication, the @Before still first points ot.server at this sandbox's server and then calls _ARouter.init with RuntimeEnvironment.getApplication(). It now reads as pointAppAtServer() followed by callStatic("com.alibaba.android.arouter.launcher._ARouter", "init", Application.class, RuntimeEnvironment.getApplication()). The order matters and is kept: the property first, then ARouter's re-binding. Field and Method are still used inside the helpers, so the imports stay as they are, and no new import is needed.

No new test case is needed, since this is a restructuring of the base. The existing suites are the check. ChatTest waits on getNextStartedActivity, which relies on init binding ARouter to the current application. MineTest, StoreTest and TradeTest rely on recordRoutes filling routed. Every await that expects a network answer on the main looper relies on the Retrofit platform choice. If any helper were wrong, those would stop seeing started activities, recorded postcards or adapter items, and they would fail on their own assertions or on the "timed out" check in await.

@@ -40,17 +40,38 @@
     protected static final StubServer server = StubServer.start(0);
 
     static {
-        System.setProperty("ot.server", server.url());
+        pointAppAtServer();
         // Retrofit answers on the main thread on a device (its Android platform, chosen by
         // java.vm.name when it is first used); on the JVM it would answer on OkHttp's threads.
-        String vm = System.getProperty("java.vm.name");
-        System.setProperty("java.vm.name", "Dalvik");
+        withProperty("java.vm.name", "Dalvik", () -> load("retrofit2.Platform"));
+    }
+
+    /** Points the app, through the ot.server setting, at this class's server. */
+    private static void pointAppAtServer() {
+        System.setProperty("ot.server", server.url());
+    }
+
+    /** Runs the action with the system property set to the value, then puts the old value back. */
+    private static void withProperty(String name, String value, Runnable action) {
+        String old = System.getProperty(name);
+        System.setProperty(name, value);
         try {
-            Class.forName("retrofit2.Platform");
+            action.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, old);
+            }
+        }
+    }
+
+    /** Loads a class of a library by name; a missing one is a broken test set-up. */
+    private static Class<?> load(String name) {
+        try {
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
-        } finally {
-            System.setProperty("java.vm.name", vm);
         }
     }
 
@@ -78,10 +99,24 @@
     protected static void recordRoutes() throws Exception {
         routed.clear();
         RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, RouteRecorder.class, "/app_test/routes", "app_test", -1, Integer.MIN_VALUE);
-        Field index = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providersIndex");
-        index.setAccessible(true);
-        ((Map<String, RouteMeta>) index.get(null)).put(PretreatmentService.class.getName(), meta);
+        ((Map<String, RouteMeta>) staticField("com.alibaba.android.arouter.core.Warehouse", "providersIndex"))
+                .put(PretreatmentService.class.getName(), meta);
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put(meta.getPath(), meta));
+    }
+
+    /** Reads a static field that a library keeps private. */
+    private static Object staticField(String className, String name) throws ReflectiveOperationException {
+        Field field = load(className).getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /** Calls a static one-argument method that a library keeps private. */
+    private static Object callStatic(String className, String name, Class<?> type, Object arg)
+            throws ReflectiveOperationException {
+        Method method = load(className).getDeclaredMethod(name, type);
+        method.setAccessible(true);
+        return method.invoke(null, arg);
     }
 
     /** Runs the main looper for 10 ms of its clock. */
@@ -110,10 +145,8 @@
     public void bindRouterToThisApplication() throws Exception {
         // A test class with its own @Config runs in another sandbox, with its own server: each test
         // points the app at the server of its own.
-        System.setProperty("ot.server", server.url());
-        Method init = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
-                .getDeclaredMethod("init", Application.class);
-        init.setAccessible(true);
-        init.invoke(null, RuntimeEnvironment.getApplication());
+        pointAppAtServer();
+        callStatic("com.alibaba.android.arouter.launcher._ARouter", "init", Application.class,
+                RuntimeEnvironment.getApplication());
     }
 }
